Emitters created as circle spawners never show their magic circle. The flag is accepted, stored and saved, but the beam still arrives with no visible warning at the emitter. Each flagged emitter should show its circle once, as soon as its owner can be found, before or at the latest together with its beam. The circle should face the way the beam is going to travel. A circle that has already been shown must not appear again after the emitter is saved and loaded. Emitters without the flag, the countdown and the beam itself should behave as they do now.

The emitter carries an isCircleSpawner flag that goes through the save data, yet it has no effect on what players see. In the tick method there is a condition that tests for the server side, for f_19797_ being 1 and for the flag, and its body is empty. A complete-looking spawnMagicCircle method exists further down, but the one place that is clearly meant to start it does nothing.

This matters because the known caller, ZoltlaakMagic, creates its emitters with the flag set to true and a delay of 5+i. So the code that casts the spell already asks for circles. The short delay before the beam is the natural window for a warning, and at the moment that window is blank.

The smallest answer is to put the call into the empty body. I don't think that is enough, for two reasons: the circle would be tried on exactly one tick, and it would be sent with a rotation that has no connection to the shot. Both only show up once the method really runs, so I want to settle them in the same piece of work.

The rotation comes first. The packet is built from m_6080_() and m_146909_(), which the comment there describes as the emitter's rotation. The beam, however, goes along the stored direction, shootVector. Nothing in the circle code ties those two values to that vector, so a circle sent that way could face anywhere relative to the beam it announces. The direction is already stored and already saved, so it is the right source for the angles.

I could instead turn the entity itself to match shootVector when it is constructed and leave the packet arguments alone. That would alter the entity's own state, which its renderer or the spawn packet probably reads, and it would have to be right again after loading. Deriving the two angles at the moment the circle is sent keeps the effect inside the circle and always uses the current shootVector.

The convention I use is the usual Minecraft one: the horizontal angle is 0 towards positive Z and 90 towards negative X, and the vertical angle is negative when looking up. For a shootVector of (1, 0, 0) the new lines give -90 and 0. For (0, 0.6, 0.8) they give 0 and about -36.87. Under the present lines neither vector produces a circle at all, and even if the method were called, neither vector would enter into the arguments. I keep the horizontal angle in the first rotation slot and the vertical one in the second; that this matches how MagicCircleSpawnPacket reads them still has to be checked.

A direction with no horizontal part needs a decision. Straight up or straight down has no heading, and atan2 on signed zeros can return either zero or a half turn depending on the sign of the zeros. I return 0 for the horizontal angle in that case, so the result is stable. This also covers a zero vector, which is what a tag without direction entries loads as; it ends up with 0 horizontally and a zero vertical angle, with no NaN.

Timing is the second point. spawnMagicCircle gives up when the owner's UUID does not resolve to a ServerPlayer, and it returns nothing to say so. With a test for the first tick alone, an owner who is briefly not in the level on that tick would cost the emitter its circle, even if the owner is back before the beam. I make the method report whether the packet was sent, and tick keeps trying while it has not been. The tries end by themselves, because the emitter goes away when the countdown runs out.

Trying repeatedly needs a memory of success, so I add a circleSpawned field. It also replaces the test on f_19797_. That counter probably starts over when an entity is loaded, so relying on it would show a second circle after a reload. The field says directly what I want to know, and it goes into the tag next to CircleSpawner so that it outlives a save.

Compatibility with existing saves is simple. Missing keys read as false, as the load method's own comment says, so an emitter saved before this work loads as not yet having shown a circle. That is correct, since none of them ever has. It shows its circle on the first tick on which its owner is found and then continues its countdown. No existing key changes its name or meaning.

The order inside tick matters too. I put the server check first, so the circle and the countdown sit behind the same guard, and I handle the circle before delayTicks is decremented. With a delay of 5 and the owner present, the circle goes out on the first server tick and the beam on the fifth. With a delay of 1 both happen on the same tick, circle first. If the circle came after the countdown, that short delay would send it only after the beam, because the emitter fires there.

Some limits stay. An owner who is not a server player still gets no circle, since sendMagicCircleToTracking is handed a ServerPlayer here and I don't want to guess at another way to send. Such an emitter repeats a UUID lookup on each tick of its short life, which is cheap. An emitter without the flag never reaches the lookup. The values 3.0f and 70 in the packet stay as they are. I should also check that ZoltlaakMagic does not already send a circle of its own at the same position, because then the player would see two.

The class comment has to follow. It says the owner is looked up at firing time, which is no longer the whole truth once the circle resolves the owner as well. I reword it to mention the circle, the retry and the direction, and leave the part about plain fields and NBT as it stands.

A test should pin down a flagged emitter with a delay of 5 and a present player: exactly one circle packet, on the first tick, then one beam on the fifth. Further cases are an owner who appears only on the third tick, where the circle comes then; a save and load after the circle, with no second one; the same without the flag and no circle at all; and the angles for an axis-aligned, a rising and a vertical shootVector.

@@ -1,8 +1,11 @@
 /*
  * Server-side timed emitter that waits delayTicks ticks, then fires a beam from its position along
- * the stored direction for its owner and removes itself. The owner is kept as a UUID and looked up
- * in the server level at firing time, so a missing or non-living owner means no beam, though the
- * emitter is still removed. Its state lives in plain fields saved to NBT rather than in synced
+ * the stored direction for its owner and removes itself. An emitter flagged as a circle spawner
+ * also announces the beam with one magic circle that faces along the same direction. The circle is
+ * sent on the first server tick on which the owner is found as a server player, and never twice.
+ * The owner is kept as a UUID and looked up in the server level for the circle and again at firing
+ * time, so a missing or non-living owner at that moment means no beam, though the emitter is still
+ * removed. Its state lives in plain fields saved to NBT rather than in synced
  * data, and clients only get the entity through the Forge spawn packet.
  */
 package net.jalnovik.frieren_re.entity;
@@ -32,6 +35,8 @@
     private Vec3 shootVector = Vec3.f_82478_;
     private  int zoltlaak;
     private boolean isCircleSpawner;
+    // Set once the circle has been sent, and saved so that a reloaded emitter does not repeat it.
+    private boolean circleSpawned;
 
     public magicEmitterEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -63,11 +68,14 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (!this.m_9236_().m_5776_() && this.f_19797_ == 1 && isCircleSpawner) {
-        }
-
-        // The countdown runs only on the server.
+        // The circle and the countdown run only on the server.
         if (this.m_9236_().m_5776_()) return;
+
+        // The circle is handled before the countdown, so even an emitter that fires on its first
+        // tick shows it. While the owner cannot be found, it is tried again on the next tick.
+        if (isCircleSpawner && !circleSpawned) {
+            circleSpawned = spawnMagicCircle();
+        }
 
         // The decrement comes before the check, so a delay of 3 fires on the third server tick and
         // a delay of 0 or less fires on the first.
@@ -118,30 +126,52 @@
         }
     }
 
-    private void spawnMagicCircle() {
+    // Returns whether the circle was sent, so that the caller knows if it has to try again.
+    private boolean spawnMagicCircle() {
         if (!(this.m_9236_() instanceof ServerLevel sLevel) || ownerId == null) {
-            return;
+            return false;
         }
 
         Entity ownerEntity = sLevel.m_8791_(ownerId);
 
         // The circle packet is only sent when the owner is a server player, who is passed along
-        // with the emitter's position, rotation and zoltlaak to the tracking send.
-        if (ownerEntity instanceof ServerPlayer serverPlayer) {
-            ModMessages.sendMagicCircleToTracking(
-                    new MagicCircleSpawnPacket(
-                            this.m_20185_(),
-                            this.m_20186_(),
-                            this.m_20189_(),
-                            this.m_6080_(),
-                            this.m_146909_(),
-                            3.0f,
-                            70,
-                            this.zoltlaak
-                    ),
-                    serverPlayer
-            );
-        }
+        // with the emitter's position, the angles of the shot and zoltlaak to the tracking send.
+        if (!(ownerEntity instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+
+        ModMessages.sendMagicCircleToTracking(
+                new MagicCircleSpawnPacket(
+                        this.m_20185_(),
+                        this.m_20186_(),
+                        this.m_20189_(),
+                        getShootYaw(),
+                        getShootPitch(),
+                        3.0f,
+                        70,
+                        this.zoltlaak
+                ),
+                serverPlayer
+        );
+        return true;
+    }
+
+    // Horizontal angle of the shoot vector in degrees: 0 towards positive Z, 90 towards negative X.
+    private float getShootYaw() {
+        double dirX = this.shootVector.f_82479_;
+        double dirZ = this.shootVector.f_82481_;
+
+        // A vertical or zero vector has no heading, and atan2 would depend on the sign of zero.
+        if (dirX == 0.0 && dirZ == 0.0) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(-dirX, dirZ));
+    }
+
+    // Vertical angle of the shoot vector in degrees: negative when it points up.
+    private float getShootPitch() {
+        double horizontal = Math.hypot(this.shootVector.f_82479_, this.shootVector.f_82481_);
+        return (float) -Math.toDegrees(Math.atan2(this.shootVector.f_82480_, horizontal));
     }
 
     @Override
@@ -158,6 +188,8 @@
         this.shootVector = new Vec3(tag.m_128459_("DirX"), tag.m_128459_("DirY"), tag.m_128459_("DirZ"));
         this.zoltlaak = tag.m_128451_("Zoltlaak");
         this.isCircleSpawner = tag.m_128471_("CircleSpawner");
+        // Emitters saved without this key have not shown a circle yet, which is what false means.
+        this.circleSpawned = tag.m_128471_("CircleSpawned");
     }
 
     @Override
@@ -172,6 +204,7 @@
         tag.m_128347_("DirZ", this.shootVector.f_82481_);
         tag.m_128405_("Zoltlaak", this.zoltlaak);
         tag.m_128379_("CircleSpawner", this.isCircleSpawner);
+        tag.m_128379_("CircleSpawned", this.circleSpawned);
     }
 
     @Override
